When a device's details are already cached, every refresh still sends Loading after the cached value, and a dropped connection then sends an Error. A screen that reloads in the background flickers or loses usable details. Let callers ask for a silent refresh: with a cached value present, no Loading and no Error for connection failures. Other failures are still reported, and existing calls behave as today.

At present `invoke` looks up `deviceInfoCache[deviceKey]`, emits a `Success` if it finds a value, and then emits `Loading` unconditionally. Any exception caught by the generic branch, other than a `BusinessException` with code 401, is emitted as an `Error`. That order suits a first load. It suits a background refresh badly, because a collector that renders the latest value replaces details it has just shown with a spinner, and perhaps with an error page. The caller has no way to tell the loader that the cached value is good enough to keep on display.

I add a `silentRefresh` parameter to `invoke`, with a default of false, so a call that passes only the collector still compiles and gets the same sequence. I prefer the method to the constructor because one loader for one `deviceKey` may serve both a first load and later refreshes. Leaving out `Loading` whenever a cached value exists would be shorter, but it would change what every current collector receives, and some of them probably rely on `Loading` to start an indicator.

The request only makes sense when something is on display, so I derive `isQuiet` from both `silentRefresh` and `cachedData != null`. With an empty cache the flag has no effect, and the collector still gets `Loading` and any `Error`; otherwise a failed first load could end with nothing emitted at all. On the failure side I drop only `IOException`, which is what a timeout or a lost connection normally raises. It still has to be checked that the network library does not wrap such failures in a type of its own. A `BusinessException` with another code means the server has answered and refused, so the cached details may no longer be valid and the collector should hear of it. Unexpected exceptions also stay visible, because hiding them would conceal bugs. The 401 branch keeps returning without an emission.

Take a cached key whose request ends in a `SocketTimeoutException`. Today the collector receives the cached `Success`, `Loading` and then `Error`. With `silentRefresh = true` it receives the cached `Success` and nothing more, while with the default it receives the same three values as before. If the same key gets a `BusinessException` with code 500, the silent call yields the cached `Success` followed by `Error`, without `Loading` in between.

The header comment and the comment in the 401 branch both describe the emission order, so they need to mention the silent case. A test should collect the full sequence for a cached and an uncached key, with the flag on and off, when the request throws an `IOException`. It should also pin that a silent refresh still reports a non-401 `BusinessException`, and that a 401 during a silent refresh leaves the cached `Success` as the only value.

@@ -2,7 +2,8 @@
  * Fetches one device's details for deviceKey and reports them to a collector, using the
  * repository's shared cache. The collector sees a cached Success if one exists, then Loading, then
  * a fresh Success or an Error. Every failure is raised as an exception inside the try and ends up
- * as Error, except business code 401, which ends the call silently.
+ * as Error, except business code 401, which ends the call silently. A caller may ask for a silent
+ * refresh: if a cached value exists, Loading is then left out and an IOException is not reported.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.solvirex.weilai.library_network.model.device.DeviceInfoDetail
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 /**
  * 设备信息加载器
@@ -28,18 +30,30 @@
     
     /**
      * 尝试加载设备信息并通过 FlowCollector 发送结果
+     *
+     * @param collector 接收加载结果
+     * @param silentRefresh 是否静默刷新：已有缓存时不发送 Loading，网络异常也不发送 Error；
+     * 没有缓存时不起作用
      */
-    suspend fun invoke(collector: FlowCollector<ApiResponse<DeviceInfoDetail>>) {
+    suspend fun invoke(
+        collector: FlowCollector<ApiResponse<DeviceInfoDetail>>,
+        silentRefresh: Boolean = false
+    ) {
         // 1. 检查缓存（使用 ApiService 的公共缓存）
         val cachedData = repository.deviceInfoCache[deviceKey]
+        // Without a cached value there is nothing to keep on display, so the load is then
+        // reported in full even if the caller asked for a silent refresh.
+        val isQuiet = silentRefresh && cachedData != null
         // Stale cached data is shown first, but the fetch still runs, so the collector receives
-        // Loading and a second Success after this one.
+        // Loading (unless isQuiet) and a second Success after this one.
         if (cachedData != null) {
             collector.emit(ApiResponse.Success(cachedData))
         }
         
         // 2. 开始加载数据
-        collector.emit(ApiResponse.Loading)
+        if (!isQuiet) {
+            collector.emit(ApiResponse.Loading)
+        }
         
         try {
             // 3. 通过 ApiService 获取数据
@@ -74,7 +88,13 @@
             // 401 时不发送错误
             if (e is BusinessException && e.code == 401) {
                 // After a 401 the last value the collector saw is Loading, or the cached Success
-                // followed by Loading.
+                // followed by Loading; in a silent refresh it is the cached Success alone.
+                return
+            }
+            // 静默刷新时网络异常不发送错误，继续显示缓存
+            if (isQuiet && e is IOException) {
+                // Other failures are still emitted: if the server refuses the request, the cached
+                // value may no longer be valid.
                 return
             }
             collector.emit(ApiResponse.Error(e))
